The music player tests only ever run one player at a time, so nothing checks that the two players keep separate clocks and reach their ends independently. A seek while a player is playing, and playing again after a stop, are never tried. The hidden-app test never checks positions while the app is hidden, and never checks that a player the game paused itself stays paused when the app comes back. These are the situations a game hits constantly. The suite should cover them, with exact positions and listener events.

The test class drives the engine's two music players under Robolectric. Positions only move when `idleFor` advances the main-looper clock. setUp loads a 0.5 s file into player 0 and a 1.5 s file into player 1, and records every listener callback as text in `events`. The four load entries come first, and that is why the event checks compare `events.subList(4, events.size())`. The existing tests pin down a fair amount. The first test shows a play, pause and stop on one player, and clamped seeks on a paused player. The second shows speed and repeat on player 0 alone, and how its end produces "0 paused" followed by "0 end". The unreadable-file test covers an unknown duration. The hidden-app test shows that a player playing when the app hides is not playing while hidden, and plays again after restart.

Every timing check in the suite runs on a single player, though. The first test plays player 1, pauses it, then plays player 0 only after player 1 is paused. Nothing ever has both players advancing over the same idle. A bug where the two players share one position, or where one player's end event stops the other, would pass every test as written. For a game that mixes two music tracks, that is the central case.

The seeks also have a gap. All three seeks in the first test land on a paused player, and the comment there says they add no events. A seek while playing is the common game case, for example jumping to a loop point. It is never tried. Nothing checks that the player keeps playing or that the clock carries on from the new place. Stop is checked only as far as resetting the position to 0 and ending play. Playing again after a stop is never exercised, so a player that restarts from its pre-stop position would go unnoticed.

The hidden-app test has two gaps. The first is that it never reads a position. Player 0 is on repeat and starts at 0, and the hidden period is 2000 ms. 2000 ms is exactly four passes of the 0.5 s file, so even a position check there would read 0 whether or not the clock was frozen. That check could not separate the two cases. The second gap is that player 1 in that test was never started, so "only player 0 resumes" tells us nothing about a player the game had deliberately paused before the app hid. That is the case most likely to go wrong: a resume that simply restarts every player that has music loaded.

I plan three new tests, each aimed at one of these gaps, plus a small helper for the event tail. The helper, `laterEvents`, returns `events.subList(4, events.size())`, and the new tests use it. I leave the two existing comparisons untouched so that no existing check changes form. I also update the class header comment, which currently says tests compare `events.subList(4, ...)`. It should mention the helper and that tests run both players at once.

The first new test goes right after the play/pause/seek/stop test. It plays player 1 and idles 200 ms, which gives 0.2 s. It then seeks to 1 s, and the position reads 1.0 at once. A 300 ms idle moves it to 1.3 s, still below the 1.5 s duration, so the player must still be playing. I keep the seek target below the end on purpose. I do not want this test to depend on what a seek past the end does to a playing player, since nothing in the suite says. Then it stops player 1, idles 0 so the posted callback runs, plays again and idles 100 ms. The position must be 0.1, not 1.3 plus 0.1. The events must be "1 playing", "1 paused", "1 playing". This matches how the first test reports a stop on a playing player as "paused", and it asserts that the seek during play adds no event, like the seeks on a paused player.

The second new test goes after the speed test and starts both players together. After 300 ms both read 0.3 s and both are playing. Another 300 ms is the telling step. Player 0 hits its 0.5 s end 200 ms in, and must read exactly 0.5 and not be playing. Player 1 must read 0.6 and still be playing. Under a shared-clock bug, player 1 would read 0.5 or stop. Under a bug where one end event stops every player, player 1 would not be playing. A further 900 ms brings player 1 to exactly 1.5 s. That mirrors the speed test, where an idle that reaches the end exactly still produces the end events.

The event list for that test should be "0 playing", "1 playing", "0 paused", "0 end", "1 paused", "1 end". The first two are in call order, since both plays are posted before the first idle. The end pairs are in the order the speed test already establishes for a single player. This order is the part I am least sure of for the two play entries. It probably follows from callbacks being posted to the main looper in call order, which is what the zero-length idles elsewhere in the suite suggest.

The third new test goes after the existing hidden-app test. It plays both players and idles 200 ms. It then pauses player 0 by hand and idles another 100 ms, so player 0 sits at 0.2 s and player 1 at 0.3 s. It hides the activity with the same `activity.pause().stop()` call and idles 2000 ms. Here the example values separate the cases cleanly. If the clock kept running while hidden, player 1 would go from 0.3 s past its 1.5 s end and read 1.5, and player 0 is paused either way. A frozen clock leaves 0.2 and 0.3.

After `activity.restart()` the test idles 400 ms. Player 1 must be playing again at 0.7 s, which is 0.3 plus 0.4. Player 0 must still be paused at 0.2 s, because the game paused it, not the app hiding. Under a resume-everything bug, player 0 would be playing at 0.6 s. I deliberately do not assert events in this test. The existing hidden test does not show whether hiding emits "paused" or "playing" callbacks. Pinning that down would be asserting behaviour I have nothing to anchor on, while positions and `isPlaying` are already the currency of that test.

I considered folding the frozen-clock check into the existing hidden test instead of adding a new one. As explained above, its numbers make such a check blind: repeat plus a 2000 ms hide on a 0.5 s file lands back on 0. Changing its idle length would alter an existing test's setup. A separate test with non-repeating players and a pre-hide pause covers both gaps without touching the old one. I also considered converting the two existing `subList` comparisons to the helper for consistency. I leave them so the existing assertions read exactly as before. The header comment names both forms.

All the new assertions use the same 1e-6 tolerance and the same `assertEquals`, `assertTrue` and `assertFalse` imports the file already has, so no new imports are needed. Every duration sum stays within whole-millisecond idles at speed 1, so the expected positions are exact decimal results of the idle lengths. Nothing in the tests relies on rounding.

@@ -3,8 +3,9 @@
  * clock, so positions and queued listener callbacks move only when a test calls it. setUp makes a
  * visible activity and the engine, records each listener callback as text in events, and loads the
  * 0.5 s and 1.5 s WAV files. Those loads fill the first four entries of events, which is why tests
- * compare events.subList(4, ...). Each test then plays, pauses, seeks, stops or hides the app and
- * checks positions in seconds, and tearDown destroys the engine.
+ * compare only the later entries, through events.subList(4, ...) or laterEvents. Each test then
+ * plays, pauses, seeks, stops or hides the app, one player alone or both at once on the same clock,
+ * and checks positions in seconds, and tearDown destroys the engine.
  */
 package com.ralvalor.sdk.audioengine.musicgaming;
 
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void seekWhilePlayingMovesOnFromTheNewPositionAndStopRestartsFromZero() {
+        players.playMusic(1);
+        idleFor(200);
+        // A seek on a playing player keeps it playing, and the clock carries on from the new place;
+        // 1 s is below the 1.5 s duration, so no end is reached.
+        players.seek(1, 1f);
+        assertEquals(1.0, players.getPosition(1), 1e-6);
+        idleFor(300);
+        assertTrue(players.isPlaying(1));
+        assertEquals(1.3, players.getPosition(1), 1e-6);
+
+        // After a stop, playing again starts from 0 rather than from where the stop happened.
+        players.stopMusic(1);
+        idleFor(0);
+        players.playMusic(1);
+        idleFor(100);
+        assertEquals(0.1, players.getPosition(1), 1e-6);
+        // The seek while playing adds no event, like the seeks on a paused player.
+        assertEquals(List.of("1 playing", "1 paused", "1 playing"), laterEvents());
+    }
+
+    @Test
     public void speedVolumeAndRepeatShapePlayback() {
         players.setVolume(0, 0.25f);
         players.setSpeed(0, 2f);
@@ -142,6 +165,30 @@
     }
 
     @Test
+    public void bothPlayersRunOnOneClockAndEndApart() {
+        players.playMusic(0);
+        players.playMusic(1);
+        idleFor(300);
+        assertTrue(players.isPlaying(0));
+        assertTrue(players.isPlaying(1));
+        assertEquals(0.3, players.getPosition(0), 1e-6);
+        assertEquals(0.3, players.getPosition(1), 1e-6);
+
+        // Player 0 reaches its 0.5 s end 200 ms into this idle, while player 1 keeps going to 0.6 s.
+        idleFor(300);
+        assertFalse(players.isPlaying(0));
+        assertEquals(0.5, players.getPosition(0), 1e-6);
+        assertTrue(players.isPlaying(1));
+        assertEquals(0.6, players.getPosition(1), 1e-6);
+
+        // 900 ms more brings player 1 exactly to its 1.5 s end.
+        idleFor(900);
+        assertFalse(players.isPlaying(1));
+        assertEquals(1.5, players.getPosition(1), 1e-6);
+        assertEquals(List.of("0 playing", "1 playing", "0 paused", "0 end", "1 paused", "1 end"), laterEvents());
+    }
+
+    @Test
     public void unreadableMusicLeavesTheDurationUnknown() {
         players.loadMusic(0, AudioEngineJobsTest.DRUM_DISK_PATH);
         idleFor(0);
@@ -170,6 +217,29 @@
         assertTrue(players.isPlaying(0));
         // Only player 0, which was playing when hidden, resumes.
         assertFalse(players.isPlaying(1));
+    }
+
+    @Test
+    public void hiddenAppHoldsPositionsAndKeepsPausedPlayersPaused() {
+        players.playMusic(0);
+        players.playMusic(1);
+        idleFor(200);
+        // Player 0 is paused by the game before the app hides, so the return must not restart it.
+        players.pauseMusic(0);
+        idleFor(100);
+
+        activity.pause().stop();
+        idleFor(2000);
+        // Nothing moves while hidden; a running clock would have taken player 1 past its 1.5 s end.
+        assertEquals(0.2, players.getPosition(0), 1e-6);
+        assertEquals(0.3, players.getPosition(1), 1e-6);
+
+        activity.restart();
+        idleFor(400);
+        assertFalse(players.isPlaying(0));
+        assertTrue(players.isPlaying(1));
+        assertEquals(0.2, players.getPosition(0), 1e-6);
+        assertEquals(0.7, players.getPosition(1), 1e-6);
     }
 
     /**
@@ -179,4 +249,11 @@
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Returns the events recorded after the four load entries that setUp leaves.
+     */
+    private List<String> laterEvents() {
+        return events.subList(4, events.size());
+    }
 }
